When the filter preferences hold only one point of interest and the user has already picked it, reopening the screen shows it as unchecked. A saved pick from a list of one should stay checked, so that the screen agrees with the active distance sort.

After filling filterList from the loaded preferences, start looks for an entry that is not checked and, finding none, clears every flag. That reads "everything checked" as "nothing chosen yet", which is sensible for a longer list, because picking one entry always leaves the others unchecked. With a single entry the two states look identical: the one the user picked is also all of them, so the pick is wiped as the screen loads.

The flags alone cannot separate these cases, so I need a second signal. The saved sort provides it: applySelected stores a pick together with ResultPageSortByType.DISTANCE_POI, so a lone checked entry under that sort is a real choice, while the same entry under another sort is still the untouched state. Simply skipping the reset for lists of one would be shorter, but it would show an untouched lone entry as already picked. Trusting the sort for any list size would go too far the other way, since several checked entries can never be a single pick.

Take one entry with isChecked true and sortBy equal to DISTANCE_POI. At present firstOrNull returns null, the condition holds and the flag becomes false. With the new check the entry counts as a saved pick and stays true. Take three entries, all checked, under the same sort: the size test fails, so all three are cleared, as they are today. A list with any unchecked entry is left alone in both versions, and an empty list still has nothing to clear.

The check reads filtersPreferences, so it has to run after the load has assigned that property; I state this beside the helper. Tests should pin down the lone checked entry under DISTANCE_POI, the same entry under a different sort, and several checked entries under DISTANCE_POI. Only the first should keep its flag. PoisNearActivity passes clicks to onPoiNearClicked, whose signature needs no change.

@@ -43,8 +43,8 @@
                         filterList.clear()
                         filterList.addAll(it)
 
-                        //If no filter is left unchecked, uncheck them all
-                        if (filterList.firstOrNull { !it.isChecked } == null) {
+                        //If all filters are checked and that is not a saved pick, uncheck them all
+                        if (filterList.all { it.isChecked } && !isLonePoiPicked()) {
                             filterList.forEach {
                                 it.isChecked = false
                             }
@@ -55,6 +55,19 @@
                     Unit
                 }
         }
+    }
+
+    /**
+     * With a single entry in the list, a saved pick and the untouched "all checked" state have the
+     * same flags. Only the sort tells them apart, because applySelected stores a pick together
+     * with DISTANCE_POI. Reads filtersPreferences, so it must be called after start's load has
+     * assigned it.
+     */
+    private fun isLonePoiPicked(): Boolean {
+        val lonePoi = filterList.singleOrNull() ?: return false
+
+        return lonePoi.isChecked &&
+                filtersPreferences.sortBy == ResultPageSortByType.DISTANCE_POI
     }
 
     private fun applySelected() {
